On the permission screen, nothing stops the start button from starting a new permission request while an earlier one is still waiting for an answer. A fast double tap, or a tap right after a rotation, can ask the system a second time while the first request or its rationale dialog is still open. That request cannot be shown and comes back as an empty, interrupted result.

While a request is outstanding, the start button should be inert, and this should hold across a configuration change. It should become usable again once the request is answered, interrupted, or the rationale is dismissed.

Today the click listener calls requestPermissions() on every tap. If the storage permissions are missing, each call goes straight to EasyPermissions.requestPermissions with REQUEST_PERMISSIONS, which is 3001. Nothing records that a request is already outstanding, so two quick taps produce two requests with code 3001. While the first system dialog is up, the platform probably refuses the second one and answers it at once with empty arrays. EasyPermissions then sees neither grants nor denials, so none of its callbacks fire. The user just got a doubled request that did nothing useful, and more taps can keep sending more such requests while the dialog is visible.

The same gap appears when the rationale dialog is showing. That dialog is a fragment and survives rotation. The system permission dialog also outlives an activity recreation, and its result goes to the new instance. The new instance runs onCreate from scratch, though, so any in-memory marker would be lost and the button would be live again under a dialog that is still pending.

I want one boolean, awaitingPermissionResult, that says a request is in flight. A small setter keeps the flag and startButton's enabled state together. Disabling the button gives the user visible feedback. The early return in requestPermissions() protects the method itself, which the click listener and EasyPermissions' annotation re-run both call. The flag is set just before EasyPermissions.requestPermissions. It is not set when hasPermissions already returns true, because that path launches MainActivity and finishes.

The flag has to be cleared wherever an outstanding request ends. The main exit is onRequestPermissionsResult for REQUEST_PERMISSIONS. I clear it there before forwarding to EasyPermissions. The order matters because the forwarding may re-run the annotated requestPermissions() after a full grant, and that re-run must not be stopped by the guard. Clearing on any result with that code also covers the interrupted case with empty arrays. The user gets the button back instead of being stuck on a disabled screen. The other exit is onRationaleDenied: when the user dismisses the rationale, no system request follows and no result will ever arrive, so the flag has to drop there. onRationaleAccepted leads into the real system request, so the flag stays set until its result comes in.

To survive recreation, the flag goes into the instance state under a private key, and onCreate restores it after startButton is found. The setter touches the button, so the restore can only run once the view exists. I considered relying only on the disabled button and keeping no flag. That would not guard the annotated method, and the enabled state of a plain Button is not restored across recreation in this setup, so the explicit flag is the clearer choice.

The settings path needs nothing new. When some permission is permanently denied, onPermissionsDenied runs from inside the forwarded result, after the flag is already cleared. onActivityResult then either launches MainActivity or shows the toast and finishes, so the button state no longer matters. Callers keep what they have: REQUEST_PERMISSIONS, startButton, permissions and the public methods stay as they are. A test that taps start once and then hands a grant or denial to onRequestPermissionsResult with code 3001 should behave exactly as before.

Take a quick double tap with storage not granted. Today that means two calls into EasyPermissions.requestPermissions with 3001, and the second one probably comes back at once as an empty result. With the change, the first tap sets awaitingPermissionResult to true and disables the button, and the second tap does nothing. If the dialog is interrupted and returns empty arrays, the flag clears and the button works again. If the user rotates while the dialog is open, the recreated screen restores true and keeps the button disabled until the result arrives.

A test should check several things. After one tap, startButton is disabled and exactly one request was asked. A second tap adds no request. A denied result with code 3001 re-enables the button. An empty result re-enables it as well. Recreating the activity with the saved state keeps it disabled.

@@ -32,8 +32,11 @@
 public class RequestPermissionActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     public static final int REQUEST_PERMISSIONS = 3001;
     public static final String TAG = "RequestPermission";
+    private static final String STATE_AWAITING_RESULT = "awaiting_permission_result";
     public Button startButton;
     public String[] permissions;
+    // True while a request (or its rationale dialog) is open and its answer has not arrived yet.
+    private boolean awaitingPermissionResult;
 
     /**
      * EasyPermissions calls this method again once every permission for REQUEST_PERMISSIONS is
@@ -45,6 +48,12 @@
             launchMainActivity();
             return;
         }
+        // A request is already open; asking again would not show a second dialog and would only
+        // come back as an empty, interrupted result.
+        if (awaitingPermissionResult) {
+            return;
+        }
+        setAwaitingPermissionResult(true);
         // Shows the rationale string when needed, then asks the system for the permissions; the
         // outcome arrives in onRequestPermissionsResult.
         EasyPermissions.requestPermissions(this, getString(R.string.message_request_app_permissions), REQUEST_PERMISSIONS, permissions);
@@ -65,11 +74,33 @@
                 requestPermissions();
             }
         });
+
+        // The system dialog and the rationale dialog outlive a recreation, so keep the button
+        // disabled until their answer reaches this instance.
+        if (savedInstanceState != null) {
+            setAwaitingPermissionResult(savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingPermissionResult);
+    }
+
+    private void setAwaitingPermissionResult(boolean awaiting) {
+        awaitingPermissionResult = awaiting;
+        startButton.setEnabled(!awaiting);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before forwarding so the @AfterPermissionGranted re-run is not blocked; empty
+        // arrays mean the request was interrupted and the user may simply try again.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            setAwaitingPermissionResult(false);
+        }
         // Without this forwarding, no EasyPermissions callback and no @AfterPermissionGranted
         // re-run would ever happen.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -100,6 +131,8 @@
     @Override
     public void onRationaleDenied(int requestCode) {
         Log.d(TAG, "onRationaleDenied:" + requestCode);
+        // The rationale was dismissed, so no system request follows and no result will arrive.
+        setAwaitingPermissionResult(false);
     }
 
     public final void launchMainActivity() {
